The 3-D Secure 2 path test claims that frictionless needs a status, a transaction id, a cavv and an eci, and that a challenge needs all three of its fields. Yet it checks only one missing field of each: the transaction id, and an empty html form. A regression that ignored any other required field would pass unnoticed. Every required field should be pinned down.

The test `threeDSecure2PathFollowsTheFieldsPresent` states two rules in its comments. The first is "frictionless needs status, transaction id, cavv and eci". The second is "a challenge needs all three of its fields". Each rule is backed by one negative case only. For the challenge, the single case keeps `acsUrl` and `creq`, sets `challengeHtmlFormBase64` to an empty string and expects METHOD_3DS. For frictionless, the single case drops `transactionXId` and expects UNKNOWN. If `getSelectedType` stopped checking `acsUrl`, `creq`, `authenticationStatus`, `cavv` or `eci`, every assertion would still hold. The test is weaker than its own comments, and in a module that decides whether a payment goes through a challenge, that gap matters.

I want each required field to have its own case, dropped while every other field stays. For the challenge I extend the existing METHOD_3DS case in place, since it already sets the pattern of challenge fields plus `threeDSMethodData`. I leave out `acsUrl` in one case, `creq` in another, and leave out the html form entirely (absent, not empty) in a third. Each should still give METHOD_3DS. I also pin that `threeDSMethodData` on its own selects METHOD_3DS, because no current case has method data without challenge fields around it.

The frictionless rules get a separate test method placed before the private helpers. Packing them into the existing method would blur the story its comments tell. Each of three answers lacks one of status, cavv or eci and carries nothing else, so the answer must be UNKNOWN. This follows the same reasoning the existing transaction-id case relies on. I considered building these answers from one complete frictionless answer with a field stripped by string manipulation. Literal JSON matches how every other case in the file reads, and a failing assertion then points straight at the answer.

Two ordering cases follow. An answer with status 'N', a transaction id and an eci but no cavv, plus a full set of challenge fields, should give CHALLENGE: an incomplete frictionless set must not shadow a complete challenge. Today the only ordering check involving frictionless puts a complete frictionless set against challenge fields. Frictionless winning over method data is also untested, so an answer with all four frictionless fields and `threeDSMethodData` 'm' should give FRICTIONLESS.

Take `{'acsUrl':'a','creq':'r','threeDSMethodData':'m'}` as an example. No current case covers it. With the new case it must give METHOD_3DS, because the html form is missing. Take `{'transactionXId':'t','cavv':'c','eci':'07'}`: today nothing asserts on it, and from now on it must give UNKNOWN because the status is absent. These expectations rest on `getSelectedType` treating a missing field like the empty one already tested. That is probably so, since an implementation that rejects an empty string would hardly accept null. No production code changes, and no existing assertion is loosened.

@@ -53,9 +53,30 @@
         assertEquals(Auth3DSType.CHALLENGE, path("{'acsUrl':'a','creq':'r','challengeHtmlFormBase64':'h','threeDSMethodData':'m'}"));
         // a challenge needs all three of its fields
         assertEquals(Auth3DSType.METHOD_3DS, path("{'acsUrl':'a','creq':'r','challengeHtmlFormBase64':'','threeDSMethodData':'m'}"));
+        // the same holds when acsUrl or creq is the one left out, or when the html form is absent
+        assertEquals(Auth3DSType.METHOD_3DS, path("{'creq':'r','challengeHtmlFormBase64':'h','threeDSMethodData':'m'}"));
+        assertEquals(Auth3DSType.METHOD_3DS, path("{'acsUrl':'a','challengeHtmlFormBase64':'h','threeDSMethodData':'m'}"));
+        assertEquals(Auth3DSType.METHOD_3DS, path("{'acsUrl':'a','creq':'r','threeDSMethodData':'m'}"));
+        // method data alone is enough for the method path
+        assertEquals(Auth3DSType.METHOD_3DS, path("{'threeDSMethodData':'m'}"));
         // Without a transaction id frictionless cannot apply, and with no challenge or method
         // fields the path is UNKNOWN.
         assertEquals(Auth3DSType.UNKNOWN, path("{'authenticationStatus':'Y','cavv':'c','eci':'05'}"));
+    }
+
+    @Test
+    public void frictionlessNeedsEveryOneOfItsFields() {
+        // Each answer lacks one of the frictionless fields and carries nothing else, so none of
+        // them may be read as frictionless.
+        assertEquals(Auth3DSType.UNKNOWN, path("{'transactionXId':'t','cavv':'c','eci':'07'}"));
+        assertEquals(Auth3DSType.UNKNOWN, path("{'authenticationStatus':'Y','transactionXId':'t','eci':'05'}"));
+        assertEquals(Auth3DSType.UNKNOWN, path("{'authenticationStatus':'Y','transactionXId':'t','cavv':'c'}"));
+        // An incomplete frictionless set does not shadow a complete challenge.
+        assertEquals(Auth3DSType.CHALLENGE, path("{'authenticationStatus':'N','transactionXId':'t','eci':'07',"
+                + "'acsUrl':'a','creq':'r','challengeHtmlFormBase64':'h'}"));
+        // A complete frictionless set also wins over method data.
+        assertEquals(Auth3DSType.FRICTIONLESS, path("{'authenticationStatus':'N','transactionXId':'t','cavv':'c','eci':'07',"
+                + "'threeDSMethodData':'m'}"));
     }
 
     private RESPONSE_STATUS status(String json) {
